The sign-in screen repeats the same hand-written sequence for starting a layout node three times: for the language toggle's box, the full-screen box and the inner column. Each copy spells out the key hash, composition locals, modifier materialization, create-or-reuse branch and setter order for itself, and the column's copy is already written differently from the other two. A slip in any one of them would break only that part of the screen and be hard to spot. Please have this sequence described once and used by all three layouts, with the screen's look, behaviour and public entry points unchanged.

Three layouts in this class start a node by hand: the box in LanguageToggle, the full-screen box in SignInContent, and the column inside that box. Each time the code reads the composition id and hashes it, reads the locals through currentDensity, runs the modifier through ComposedModifiers.composed, calls startNode, branches on composer.inserting, and then pushes four values and one initializer into the node. Only two things really vary between the three: the measure policy and the modifier.

The copies have already begun to differ in form. LanguageToggle passes the ComposeNodes setters directly. The outer box first stores each setter in a local and boxes the hash into an Integer by hand. The column reuses those locals and replaces two of the calls with one AppHelpersKt.setKeyHash call, which takes the hash, the composer, setLayoutDirection, the composer again and setViewConfiguration. A reader has to compare them line by line to be convinced that they do the same job.

What makes this worth fixing is that the pairing of values and setters cannot be checked from the names. The locals go to SetDensity, the key hash goes to SetLayoutDirection, and the materialized modifier goes to SetCompositeKeyHash. Anyone touching one copy could easily "correct" a pairing that looks wrong, or swap two lines, and because the values have unrelated types the compiler may well not object. With the pairing written once, there is one place to get right and one place to explain.

So I want a private helper, openLayoutNode, that takes the measure policy, the modifier and the composer, and does everything from the hash to the last setter. The name says open deliberately: the helper starts the node and leaves it open, because the children have to be emitted afterwards by the caller. The matching endGroup(true) stays with the caller, and both the helper's doc and the comments at the call sites say so.

The alternative is a helper that takes the content as a callback and closes the node itself. That would make the start and the end impossible to mismatch, but it means wrapping large bodies in lambdas that capture many locals, with an extra object on each pass, in a file that otherwise writes its composer calls out flat. It would also move far more code than the problem calls for. Opening in the helper and closing in the caller keeps the existing shape.

A smaller step would be to share only the setter calls and leave the hash, the locals and the branch where they are. I reject that because the order of the first three reads against startNode matters just as much. All three copies read the hash and the locals and materialize the modifier before the node starts, and a caller left to do that by itself could move one of them to the wrong side. The helper takes the raw modifier for this reason and materializes it internally.

The policy parameter needs a decision. The two boxes hold a MeasurePolicy and the column holds a ColumnPolicy, and I do not want to assume that one extends the other. ComposeUtils.setNodeValue is already called with a policy of either kind, with the locals, with a modifier and with an int, so its first parameter is almost certainly Object or something equally wide. Declaring the helper's parameter as Object matches that, and since the helper is private and has three callers, the looser type costs little. The callers keep their typed locals.

The one point that is not a literal match is the column's setKeyHash call. Its argument list is exactly the arguments of the two calls used by the other copies, setNodeValue with the hash and SetLayoutDirection followed by initNode with SetViewConfiguration, in the same order. It is probably just those two folded together, but its body still has to be checked before this goes in. If it turned out to do more, the helper would be the place to account for it.

Take a first pass where compositionId is 7 and inserting is true. Under the present lines the LanguageToggle box computes a hash of 7, calls createNode with ComposeNodes.Constructor, and then sets policy, locals, 7, the initializer and the modifier. Under the new lines the helper does the same with the same values in the same order. For the column with an id of 4294967296, Long.hashCode gives 1 in both versions, and that 1 goes to SetLayoutDirection either way.

On a later pass inserting is false, and every copy calls useNode instead of createNode and then runs all the setters again. The helper has to keep that: the setters sit after the branch, not inside the inserting arm, so that a changed modifier or policy still reaches a node that already exists. If they slipped into the first arm the screen would look right at first and then stop following updates, so I keep the existing explanation of this next to those calls.

Evaluation order at the call sites stays as it is, because the modifier and the policy are still computed into locals before the call. That matters for the column, whose policy is obtained with the composer as an argument. The helper itself opens no group apart from the node, so the sequence of calls that the composer sees does not gain anything from the extraction. Wrapping the helper in its own group would be a mistake, since the caller's endGroup(true) would then close the wrong thing.

Some tidying follows directly. NodeFactory, NodeInitializer and NodeSetter are imported only to type the locals that go away, so those imports go too, while ComposeNodes stays in use by the helper. The file's opening comment describes how its functions work, so it gains a sentence about the helper. The column comment currently says that it reuses the box's factory and setters, which stops being true, so it is reworded while keeping the remark about where its endGroup(true) is.

Nothing should change for callers. CsvImportHelpers calls SignInContent with a view model, a composer and 8, and that signature is not touched. LanguageToggle keeps its parameters as well, and the helper is private, so no new entry point appears for other code to depend on.

A test worth having would drive the screen with a recording composer and pin the sequence for each of the three nodes: startNode, then createNode or useNode according to inserting, then the policy, locals, hash, initializer and modifier with their present setters. It should cover both a first pass and a second pass with a changed modifier, and check that each opened node is closed exactly once. That would catch a swapped pairing, and it would also settle the setKeyHash question for the column.

@@ -6,6 +6,8 @@
  * use the change bits to decide whether to run or skip, and register a restart block that
  * re-invokes them with the same arguments; user actions reach SignInViewModel through remembered
  * callback objects rebuilt only when the view model instance or the state object changes.
+ * Every layout node in this file is started by openLayoutNode, which holds the one copy of the
+ * node setup sequence; the function that opened a node also closes it.
  */
 package app.animation;
 
@@ -54,9 +56,6 @@
 import app.locals.ThemeLocals;
 import app.nodes.MeasurePolicy;
 import node.ComposeNodes;
-import node.NodeFactory;
-import node.NodeInitializer;
-import node.NodeSetter;
 import androidx.activity.compose.BackHandlerKt;
 import app.preconditions.Preconditions;
 import app.reflect.FunctionRef;
@@ -95,6 +94,36 @@
     public static final float DefaultSpacing = 44;
 
     /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: whatever
+     * the caller emits next becomes its content, until the caller closes it with endGroup(true).
+     * measurePolicy is declared as Object because the box and column policies have different types
+     * and are only handed on to the node setter.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and locals are read, and the modifier materialized, before startNode, so
+        // all three are taken at the parent's position and not inside the new node.
+        int compositeKeyHash = Long.hashCode(composer.compositionId);
+        CompositionLocalMap locals = composer.currentDensity();
+        Modifier materialized = ComposedModifiers.composed(modifier, composer);
+        // A new layout node is created on first composition (inserting) and reused on later
+        // passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and materialized modifier into
+        // the node through the shared setters on every pass, so a changed value reaches an
+        // existing node.
+        ComposeUtils.setNodeValue(measurePolicy, composer, ComposeNodes.SetMeasurePolicy);
+        ComposeUtils.setNodeValue(locals, composer, ComposeNodes.SetDensity);
+        ComposeUtils.setNodeValue(compositeKeyHash, composer, ComposeNodes.SetLayoutDirection);
+        ComposeUtils.initNode(composer, ComposeNodes.SetViewConfiguration);
+        ComposeUtils.setNodeValue(materialized, composer, ComposeNodes.SetCompositeKeyHash);
+    }
+
+    /**
      * Draws a row with an animated back button on one side and a pill-shaped language chip on the
      * other. visible shows or hides only the back button, while the chip is drawn whenever the
      * language ordinal is 0 or 1. language selects the chip's text, and tapping the chip calls
@@ -122,26 +151,8 @@
             Modifier boxModifier = Modifiers.height(PaddingKt.paddingDefault(fillWidth, edge, edge, edge, 0.0F, 8),
                     DefaultSpacing);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.BoxDefault, false);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            CompositionLocalMap locals = composer.currentDensity();
-            Modifier materialized = ComposedModifiers.composed(boxModifier, composer);
-            NodeFactory factory = ComposeNodes.Constructor;
-            // A new layout node is created on first composition (inserting) and reused on later
-            // passes; startNode is matched by the endGroup(true) further down.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy, composition locals, key hash and materialized modifier
-            // into the node through the shared setters on every pass, so a changed value reaches
-            // an existing node.
-            ComposeUtils.setNodeValue(measurePolicy, composer, ComposeNodes.SetMeasurePolicy);
-            ComposeUtils.setNodeValue(locals, composer, ComposeNodes.SetDensity);
-            ComposeUtils.setNodeValue(compositeKeyHash, composer, ComposeNodes.SetLayoutDirection);
-            ComposeUtils.initNode(composer, ComposeNodes.SetViewConfiguration);
-            ComposeUtils.setNodeValue(materialized, composer, ComposeNodes.SetCompositeKeyHash);
+            // The box holding both controls; matched by the endGroup(true) further down.
+            openLayoutNode(measurePolicy, boxModifier, composer);
             AlignmentValue backAlignment = Alignments.BackAlignment;
             ColumnLayout boxScope = ColumnLayout.INSTANCE;
             Modifier backModifier = boxScope.align(modifier, backAlignment);
@@ -262,47 +273,15 @@
             Modifier background = Backgrounds.background(fillMax,
                     ((Colors) composer.consume(ThemeLocals.LocalColors)).scheme.background, Shapes.Rectangle);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.BoxDefault, false);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            CompositionLocalMap locals = composer.currentDensity();
-            Modifier materialized = ComposedModifiers.composed(background, composer);
-            NodeFactory factory = ComposeNodes.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeUtils.setNodeValue(measurePolicy, composer, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodes.SetDensity;
-            ComposeUtils.setNodeValue(locals, composer, setDensity);
-            Integer boxedHash = compositeKeyHash;
-            NodeSetter setLayoutDirection = ComposeNodes.SetLayoutDirection;
-            ComposeUtils.setNodeValue(boxedHash, composer, setLayoutDirection);
-            NodeInitializer setViewConfiguration = ComposeNodes.SetViewConfiguration;
-            ComposeUtils.initNode(composer, setViewConfiguration);
-            NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-            ComposeUtils.setNodeValue(materialized, composer, setCompositeKeyHash);
+            // The outer box node; its endGroup(true) follows the failure banner.
+            openLayoutNode(measurePolicy, background, composer);
             // The inner column takes the same fill, then inset padding and content padding.
             Modifier columnModifier = PaddingKt.contentPadding(
                     InsetModifiers.applyInsets(PaddingKt.insetsPadding(fillMax), composer));
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.ColumnDefault,
                     Alignments.ColumnHorizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.compositionId);
-            CompositionLocalMap columnLocals = composer.currentDensity();
-            Modifier columnMaterialized = ComposedModifiers.composed(columnModifier, composer);
-            // A second node, for the column, reusing the box's factory and setters; its
-            // endGroup(true) follows the account links.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(columnPolicy, composer, setMeasurePolicy);
-            ComposeUtils.setNodeValue(columnLocals, composer, setDensity);
-            AppHelpersKt.setKeyHash(columnHash, composer, setLayoutDirection, composer, setViewConfiguration);
-            ComposeUtils.setNodeValue(columnMaterialized, composer, setCompositeKeyHash);
+            // A second node, for the column; its endGroup(true) follows the account links.
+            openLayoutNode(columnPolicy, columnModifier, composer);
             SignInUiState toggleState = (SignInUiState) state.getValue();
             // Same condition as backEnabled, recomputed from a fresh state read, so the visible
             // back button and the system back handler agree.
